The help-text helper used by the property sheet tests only works when a sheet's help message is a plain string. It takes the option pane's message and applies String.valueOf to it. If a sheet shows its help as a label, a scrolling text area, a panel, or an array of parts, the test gets something like a class name and hash code instead of the words on screen. The helper should return what a user actually reads in the dialog, whatever form the message takes. String messages must keep returning exactly what they return today.

The helper `helpShownBy` fires `sheet.onHelp()` with `invokeLater` and then polls the open windows. When it finds a visible `JDialog` holding a `JOptionPane`, it disposes the dialog and returns `String.valueOf(pane.getMessage())`. The class comment and the method comment both say the result is the text of the help message. That holds only while the message object is a `String`. `JOptionPane` accepts many message shapes. An `Object[]` becomes one row per element. A `Component` is placed in the dialog as is. An `Icon` is shown as a label. Anything else is shown through `toString`.

Help text with more than a few lines is naturally put into a `JTextArea` inside a `JScrollPane`, or into a `JLabel` with HTML. For those messages `String.valueOf` returns the component's debug form, for example "javax.swing.JScrollPane[,0,0,0x0,invalid,...]". An array message gives "[Ljava.lang.Object;@" followed by a hash. Both property sheet tests compare against what `helpShownBy` returns. If a sheet's help ever moves off a bare string, those tests lose their meaning: they either fail for the wrong reason or get rewritten to match debug output. The helper should read the message the way the dialog renders it.

I will keep the polling loop and the option pane search as they are and change only how the found message becomes text. The return in `helpShownBy` will pass `pane.getMessage()` to a new static conversion instead of `String.valueOf`. I am making the conversion package-private rather than private so a test can check it directly with hand-built messages, without opening a dialog. It is also useful to any later helper that inspects other option panes the sheets open.

The conversion mirrors what `JOptionPane` does with each message shape. A `String` comes back unchanged, so today's callers get exactly what they get now. An `Object[]` is converted part by part, one line per part, skipping null parts, since the option pane shows no row for them. A `JLabel` gives its text, or an empty string when the text is null. A `JTextComponent` gives `getText()`, which for an HTML editor pane is the markup rather than the rendered words; a comment will say so. Any other `Container` is walked depth first, and the text of its children is joined with line breaks. An `Icon`, or an AWT component that is not a container, yields no text. Everything else, including a null message, falls back to `String.valueOf`, so a null message still reads "null" as it does now.

I also considered handling only the `JScrollPane` wrapping a `JTextArea`, since that is the most likely form for long help. A special case would break again as soon as a sheet uses a panel or a label. A general walk over containers is about the same amount of code and covers every layout built from labels and text components. I also considered reusing `findOptionPane` for the walk, but it looks for a specific component type, not for text, so a separate recursion is clearer.

Walking a container picks up parts that show no text. A `JScrollPane` holds its viewport and its scroll bars. The scroll bars probably contain arrow buttons, which are containers without children and so convert to empty strings. A small private joining helper will skip empty parts and put a newline only between non-empty ones. That way a scroll pane around a text area reads as the area's text alone, with no stray blank lines before or after it.

Skipping empty parts means an array element that is the empty string produces no row in the result, even though the option pane would show an empty label there. For tests comparing help wording that is the more useful result, and I will state it in the comment on the joining helper. Embedded newlines inside a single string or text area are kept as they are, so multi-line help in one `JTextArea` stays multi-line.

Here is one example under the current and new code. If the message is the string "Shows one sample and its events.", both versions return that same string, because strings are returned untouched. If the message is a `JScrollPane` around a `JTextArea` holding "Line one\nLine two", today's code returns the scroll pane's `toString`. The new code descends into the viewport and returns "Line one\nLine two" from the text area. The scroll bars contribute nothing.

A second example is an array message holding the string "Sample 2" and a `JLabel` reading "Six events in three tables". Today that gives an array identity such as "[Ljava.lang.Object;@1b6d3586". With the new code it gives "Sample 2\nSix events in three tables".

Reading components off the Swing thread is already how the helper works: it calls `getMessage` and `dispose` from the test thread. Calling `getText` on a label or text area after the dialog is disposed carries the same small risk and nothing new. The text of a plain component does not depend on the dialog still being visible. The behaviour on timeout, returning null after about a hundred tries 50 ms apart, is untouched.

Outside the method body, three comments need to reflect the new behaviour. The file header and the class comment should say the helper reads the message as the dialog shows it, whatever its form. The `helpShownBy` comment should say the same. The imports need `Icon` and `JLabel` from `javax.swing` and `JTextComponent` from `javax.swing.text`. `Component` and `Container` are already imported from `java.awt`.

A direct test of the new conversion should pin down four cases: a plain string comes back byte for byte, a scroll pane around a text area yields only the area's text, an array with a null part and a label joins the non-null parts with single newlines, and a null message still reads "null". The existing sheet tests, which pass `sheet[0]` to `helpShownBy` and compare the result, should keep passing as long as the sheets' help stays a string.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that point settings at a temporary home, build a view from sample lines, and run
  * code on the Swing thread with its failures rethrown. They also read the text of the help message
- * a sheet opens. The three sample lines feed both the reader and property sheet tests.
+ * a sheet opens, whether it is a plain string, an array of parts or a component holding text. The
+ * three sample lines feed both the reader and property sheet tests.
  */
 package sybase.mlprofiler;
 
@@ -11,13 +12,16 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Shared set-up of the tests: settings in a temporary home, work on the Swing thread, and the text
- * of the help dialog a call opens.
+ * of the help dialog a call opens, read the way the dialog shows it.
  */
 class TestSupport
 {
@@ -64,7 +68,7 @@
 
     /**
      * Asks the sheet for help on the Swing thread, waits for the modal message that opens, closes
-     * it and returns its text.
+     * it and returns its text as a reader sees it, whatever form the message takes.
      */
     static String helpShownBy(final PropertySheet sheet) throws Exception
     {
@@ -85,7 +89,7 @@
                         // Disposing the dialog closes the modal message so onHelp can return on
                         // the Swing thread.
                         window.dispose();
-                        return String.valueOf(pane.getMessage());
+                        return textOf(pane.getMessage());
                     }
                 }
             }
@@ -109,4 +113,60 @@
         }
         return null;
     }
+
+    /**
+     * Renders a message of a JOptionPane as the text a reader sees: a string as it is, an array one
+     * part per line, a label or text component by its text, any other container by the text of the
+     * components inside it, and an icon as nothing. Anything else falls back to String.valueOf, so
+     * a null message still reads "null".
+     */
+    static String textOf(Object message)
+    {
+        if (message instanceof String) {
+            return (String)message;
+        }
+        if (message instanceof Object[]) {
+            // JOptionPane lays out each part of an array message on its own row and skips nulls.
+            StringBuilder text = new StringBuilder();
+            for (Object part : (Object[])message) {
+                if (part != null) {
+                    appendLine(text, textOf(part));
+                }
+            }
+            return text.toString();
+        }
+        if (message instanceof JLabel) {
+            String label = ((JLabel)message).getText();
+            return label == null ? "" : label;
+        }
+        if (message instanceof JTextComponent) {
+            // For HTML editor panes this is the markup, not the rendered words.
+            return ((JTextComponent)message).getText();
+        }
+        if (message instanceof Container) {
+            // Scroll panes, panels and the like: the text of the components inside, depth first.
+            StringBuilder text = new StringBuilder();
+            for (Component c : ((Container)message).getComponents()) {
+                appendLine(text, textOf(c));
+            }
+            return text.toString();
+        }
+        if (message instanceof Icon || message instanceof Component) {
+            // Icons and plain AWT components are read as no text.
+            return "";
+        }
+        return String.valueOf(message);
+    }
+
+    private static void appendLine(StringBuilder text, String line)
+    {
+        // Empty parts, such as scroll bars, spacer panels or empty strings, add no blank rows.
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
